Tapping a vote button twice in quick succession acts twice. For a product that is already selected, the vote is sent twice. For any other product, two payment confirmation dialogs open, one on top of the other, and confirming both pays for and casts two votes. Only one intended tap should count. Taps that come right after an acted-on tap, or while a payment confirmation is still open, should be ignored. This keeps users from being charged or counted twice by accident. Everything else about voting and the dialog text should stay as it is.

Each row's vote button gets a VoteClickListener bound to that row's ShopProduct. In onClick, if the product is selected and the host is a VoteActivity, the listener calls voteWithProduct straight away. Otherwise it builds an AlertDialog quoting getMoney between the pay_vote and pay_vote_money strings, and its positive button calls voteForActivity. Nothing records that a tap has already been handled, and nothing records that a dialog is already up. Every click event the button delivers is acted on in full.

That is a problem for a button that costs money. A double tap is common, and so is a tap repeated out of impatience on a slow device. Both arrive as two onClick calls. On the selected path, two taps 200 ms apart call voteWithProduct twice for the same product. On the unselected path, the first tap calls show() on one dialog and the second tap, already queued to the activity window, builds and shows another. The user then sees the prompt, confirms, sees the same prompt again, and may confirm that one too. voteForActivity then runs twice. The adapter is the only place that sees both taps, so this is where the duplication has to stop.

I considered disabling the tapped Button until the vote finishes. The adapter never learns when voteWithProduct or voteForActivity complete, because those live in VoteActivity. Views are also recycled, so a disabled button could reappear disabled on a different product's row. Neither problem has a clean answer inside this file. A short time window plus a record of the open dialog needs no cooperation from the activity and no per-view state, so I take that route.

The adapter gains a constant, VOTE_CLICK_INTERVAL, of 1000 ms. It also gains a field, lastVoteClickTime, holding the SystemClock.elapsedRealtime value of the last tap that was acted on. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. A tap counts only if at least the interval has passed since that value. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap passes in practice.

The second piece is a payDialog field holding the confirmation dialog while it is open. If it is non-null and isShowing, a tap is ignored. This covers a stale tap that reaches the button after the window has passed but while the prompt is still up. I attach the dismiss listener after create() rather than on the Builder, because Dialog.setOnDismissListener has been available from the start and the Builder variant has not. The listener clears the field only when the dismissed dialog is the one stored, so a late callback from an old dialog cannot wipe a newer reference. Confirming, cancelling and pressing back all dismiss the dialog, so every way out resets the guard.

I keep the window adapter-wide rather than per product. Tapping one product and then another within a second ignores the second tap. That is deliberate: there is one vote action in flight at a time, and two different products voted in one second is far more likely to be a slip than intent.

A tap counts as acted on only after both checks pass. So I set lastVoteClickTime at that point, not at the top of onClick. An ignored tap does not push the window further out, and a user who taps repeatedly is not locked out for as long as they keep tapping.

I also hoist the instanceof VoteActivity test into one early return. Both branches tested it before, with nothing to do otherwise, so behaviour for a non-VoteActivity host is unchanged: the tap does nothing, and now it also does not touch the timing field. Dialog construction moves into a small showPayDialog helper on the listener. The message, button labels and the product passed to voteForActivity are exactly as before. The //弹出支付框 comment moves with it.

Here are concrete cases. Under the present lines, a selected product tapped at t and t+200 ms produces two voteWithProduct calls. Under the new lines, the second tap sees 200 < 1000 and returns, so there is one call. An unselected product tapped twice quickly gives two stacked dialogs today and one dialog afterwards. Two taps on a selected product 1500 ms apart act twice under both versions, since 1500 is not below the interval. An unselected product tapped, then tapped again three seconds later with the prompt still open, acts once: the dialog guard catches the second tap.

The file header describes the click behaviour. I extend it to say that a tap within a second of the last acted-on tap, or while a payment dialog is open, is ignored. The VoteClickListener comment gains the same note, so neither comment is left incomplete. The getView comments about listener replacement stay accurate, because each binding still installs a fresh VoteClickListener, and all listeners share the adapter's timing and dialog fields.

Callers construct the adapter with an activity and a product list, and that constructor is untouched. getCount, getView and the holder behave exactly as before. The only visible difference is that duplicate taps no longer act.

A test should drive onClick twice on a selected product within the interval and assert one voteWithProduct call. It should then advance the clock past the interval and assert a second call. For an unselected product it should assert that a second tap while the dialog shows creates no new dialog, and that after dismissal, and past the interval, a tap opens one again. It should also check that a tap on another row within the interval is ignored, and that a host that is not a VoteActivity still sees no effect at all.

@@ -3,13 +3,16 @@
  * taken from extra, and a vote button. A tap on a selected product's button calls
  * VoteActivity.voteWithProduct directly. Any other product first gets a confirmation dialog
  * quoting getMoney, and voteForActivity runs only if the user confirms. Both click paths act only
- * when the host activity is a VoteActivity. Otherwise a tap does nothing.
+ * when the host activity is a VoteActivity. Otherwise a tap does nothing. A tap that comes within
+ * a second of the last acted-on tap, or while a payment dialog is still open, is ignored, so a
+ * double tap cannot vote or ask for payment twice.
  */
 package com.alsania.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,22 @@
 
 public class VoteAdapter extends BaseAdapter {
 	
+	/**
+	 * Vote taps closer together than this, in milliseconds, are treated as one tap.
+	 */
+	private static final long VOTE_CLICK_INTERVAL = 1000;
+	
 	private BaseActivity activity;
 	private List<ShopProduct> votes;
 	
 	LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	
+	/** SystemClock.elapsedRealtime of the last vote tap that was acted on. */
+	private long lastVoteClickTime;
+	
+	/** The payment dialog currently open, or null when none is. */
+	private AlertDialog payDialog;
 	
 	public VoteAdapter(BaseActivity activity, List<ShopProduct> votes) {
 		super();
@@ -116,7 +130,8 @@
 	
 	/**
 	 * Holds the product of the row it was created for, so the click acts on that product even
-	 * after the list scrolls.
+	 * after the list scrolls. All listeners share the adapter's tap timing and open dialog, so
+	 * a repeated tap on any row is ignored.
 	 */
 	class VoteClickListener implements View.OnClickListener {
 		private ShopProduct vote;
@@ -126,23 +141,46 @@
 		}
 		
 		public void onClick(View v) {
+			if(!(activity instanceof VoteActivity)) {
+				return;
+			}
+			// A tap right after an acted-on one, such as a double tap, would otherwise vote or
+			// ask for payment a second time.
+			long now = SystemClock.elapsedRealtime();
+			if(now - lastVoteClickTime < VOTE_CLICK_INTERVAL) {
+				return;
+			}
+			// Only one payment dialog may be open, so a second confirmation cannot stack on it.
+			if(payDialog != null && payDialog.isShowing()) {
+				return;
+			}
+			lastVoteClickTime = now;
 			// A selected product is voted without a payment prompt.
 			if(vote.selected) {
-				if(activity instanceof VoteActivity) {
-					((VoteActivity) activity).voteWithProduct(vote);
+				((VoteActivity) activity).voteWithProduct(vote);
+			} else {
+				showPayDialog();
+			}
+		}
+		
+		private void showPayDialog() {
+			//弹出支付框
+			final AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.pay_vote)
+					+ vote.getMoney() + activity.getString(R.string.pay_vote_money))
+				.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						((VoteActivity) activity).voteForActivity(vote);
+					}
+				}).setNegativeButton(R.string.negative, null).create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					if(payDialog == dialog) {
+						payDialog = null;
+					}
 				}
-			} else {
-				if(activity instanceof VoteActivity) {
-					//弹出支付框
-					new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.pay_vote)
-							+ vote.getMoney() + activity.getString(R.string.pay_vote_money))
-						.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								((VoteActivity) activity).voteForActivity(vote);
-							}
-						}).setNegativeButton(R.string.negative, null).create().show();
-				}
-			}
+			});
+			payDialog = dialog;
+			dialog.show();
 		}
 	}
 
